A gift message that arrives without its receive info shows the wrong content in the chat list. The card is left untouched, so a reused row keeps the picture, name, count and text color of whichever gift message it displayed before. The user then sees a gift that this message never carried, possibly colored for the opposite direction. Such a message should show no picture, name or count, and its label should be colored for its own direction. Messages that do carry receive info should look exactly as they do today.

The holder fills the same set of views again on every bindContentView, as the header comment says. That only works if each bind leaves every view in a state that belongs to the current message. The early return for a missing GiftReceiveInfo breaks this rule: it leaves before the picture, title, count or send label has been touched, and the comment above it says as much.

On a freshly inflated row this is probably harmless, because the views still hold whatever the layout gives them. In a recycled row it is not. The views still hold the last gift message bound to them, and nothing in this path replaces that content. For a gift message the result is worse than a blank card, since the user reads a concrete claim about a gift and an amount that this message does not make.

Take a row that first shows a sent gift named Rose with a gift number of 3. The title reads Rose, the count reads x3, and tvSend has the color 0xB3F5F5F5. The row is then bound to a received message whose receive info is null. Under the present lines the method returns at once, so the card still reads Rose and x3, with the pale label color meant for sent messages. Under the new lines the picture is null, the title and count are empty strings, and tvSend is 0xFFA4ACBB, the color for received messages.

The missing-info case has to do two things: empty the gift content and apply the colors for the message's direction. The second is easy to overlook. If I only blanked the texts before returning, tvSend would keep the color of the previous message, because its color is currently set after the null check. The direction comes from isReceivedMessage and does not depend on the receive info at all, so there is no reason for the coloring to wait for it. I therefore put all three text colors in bindTextColors and call it first, which makes them correct on every path through the method.

For the content itself, the code already has an answer to a missing gift: the else branch sets the drawable to null and the title to an empty string. I reuse exactly that through clearGiftPicAndTitle, so that both cases empty the card the same way and cannot drift apart. The count stays out of that helper on purpose. When the info exists but the gift cannot be found, the count is still known and is shown today, and that should remain so. Only the missing-info path blanks giftNumView as well.

The alternative I considered is hiding the whole card when there is no info. That would need visibility to be restored on every other bind, which adds another piece of state that can go stale in a recycled row, the very kind of fault I am fixing. It would also leave an odd gap where the message sits. Blanking the gift fields follows what the file already does and needs no restoring, because a normal bind overwrites each of them anyway.

Messages with receive info should not change visibly. With a gift number of 2 and no gift found by id, the picture is null, the title is empty and the count reads x2, both before and after. The one difference there is that the title now also gets its direction color, which nobody can see on an empty string. When a gift is present, the title and count receive the same color resources as now, only earlier in the method. I keep color_f5f5f5 for the title and color_F5F5F5 for the count as they stand, since they are separate resource names and merging them is not part of this problem.

One limit remains. The picture is probably loaded asynchronously by ImageLoadUtils, so a request started for the previous message might finish after the drawable has been set to null. The existing branch for a missing gift has the same exposure, and whether the loader guards against it still has to be checked there. It does not weaken the case for clearing, because without the clearing the old picture is certain to stay.

A test should bind one set of views twice: first to a sent message with a gift and a count of 3, then to a received message without receive info. It should check that the drawable is null, that both texts are empty and that the send label has the received color. A second case should bind info without a resolvable gift and check that the count still shows. A third should bind a full gift after an empty one and check that picture, title, count and colors all come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift message as a card with the gift's picture, name and count, taken from the
  * GiftAttachment's receive info. Views are looked up once in inflateContentView and filled on each
- * bindContentView, with text colors chosen by whether the message was received or sent.
+ * bindContentView, with text colors chosen by whether the message was received or sent. The views
+ * may still hold an earlier message, so every bind sets or clears all of them, even when the
+ * message has no receive info.
  */
 package com.dratavan.selnerex.ui.im.chat;
 
@@ -44,18 +46,21 @@
 
     @Override
     protected void bindContentView() {
+        // The colors depend only on the direction of the message, so they are set before anything
+        // that may be missing from the attachment is looked at.
+        bindTextColors();
 
         // The attachment is cast without a check, so this holder expects only GiftAttachment
         // messages.
         GiftAttachment attachment = (GiftAttachment) message.getAttachment();
         GiftReceiveInfo info = attachment.getGiftReceiveInfo();
-        // With no receive info, the method returns before touching any view.
+        // With no receive info there is nothing to show, so picture, title and count are emptied.
+        // Otherwise a reused row would keep the gift of the message it showed before.
         if(info == null){
+            clearGiftPicAndTitle();
+            giftNumView.setText("");
             return;
         }
-        // The send label gets one of two fixed ARGB colors depending on the direction of the
-        // message.
-        tvSend.setTextColor(isReceivedMessage()?0xFFA4ACBB:0xB3F5F5F5);
         GiftInfo giftInfo = info.getGift();
         // If the message carries no gift, it falls back to a local lookup by gift id. When both
         // are missing, picture and title are cleared but the count is still shown.
@@ -65,18 +70,33 @@
         if(giftInfo != null) {
             ImageLoadUtils.loadImage(context, giftInfo.getGiftUrl(), giftImageView);
             giftTitleView.setText(giftInfo.getGiftName());
-            // Only the title color changes with direction; the picture is loaded from the gift URL
-            // either way.
-            giftTitleView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_141445) : ContextCompat.getColor(context, R.color.color_f5f5f5));
         } else {
-            giftImageView.setImageDrawable(null);
-            giftTitleView.setText("");
+            clearGiftPicAndTitle();
         }
 
         // The count is prefixed with "x", so a gift number of 3 shows as "x3".
         giftNumView.setText(String.format("x%s", String.valueOf(info.getGiftNum())));
-        // The count uses its own pair of colors, separate from the title's, for received and sent
-        // messages.
-        giftNumView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_FE5C5C) : ContextCompat.getColor(context, R.color.color_F5F5F5));
+    }
+
+    /**
+     * Sets the color of every text on the card by the direction of the message.
+     */
+    private void bindTextColors() {
+        boolean received = isReceivedMessage();
+        // The send label gets one of two fixed ARGB colors.
+        tvSend.setTextColor(received ? 0xFFA4ACBB : 0xB3F5F5F5);
+        giftTitleView.setTextColor(ContextCompat.getColor(context,
+                received ? R.color.color_141445 : R.color.color_f5f5f5));
+        // The count uses its own pair of colors, separate from the title's.
+        giftNumView.setTextColor(ContextCompat.getColor(context,
+                received ? R.color.color_FE5C5C : R.color.color_F5F5F5));
+    }
+
+    /**
+     * Empties picture and title. The count is left alone, as it can be known without the gift.
+     */
+    private void clearGiftPicAndTitle() {
+        giftImageView.setImageDrawable(null);
+        giftTitleView.setText("");
     }
 }
